When edit mode is switched on and off quickly, the checkbox on a fence row misbehaves. Each switch starts its own slide and fade while the previous one is still running, so the box jumps to full or zero opacity before moving. If the row is put into edit mode without animation while a fade-out is running, the box ends up fully transparent although it should be shown. The latest request should always win: an animated change should continue smoothly from where the box is, and an immediate change should stay in effect.

showEditModeView and showNoEditModeView each build a fresh AnimatorSet for the checkbox when showAnime is true, start it, and forget it. The set is a local variable, so nothing in the holder can stop it afterwards. Each set runs for 300 ms, and within that time a second call can easily arrive, because the user only has to leave edit mode shortly after entering it. The two methods have no knowledge of each other's work, and that is the cause of the problem.

When two sets overlap, both write translationX and alpha of the same view on every frame. The end values are also fixed: showEditModeView always animates alpha from 0.0f to 1.0f, and showNoEditModeView always animates it from 1.0f to 0.0f. A reversal therefore begins with a jump to the opposite end, whatever the box looks like at that moment.

A concrete reversal shows it. With the control points in PATH_INTERPOLATOR, the slide-in reaches alpha 0.5 after about 82.5 ms. If showNoEditModeView(true) arrives then, the new fade begins at 1.0, so a half-visible box flashes to full opacity before it disappears. With an animationStartPos of 40 pixels, translationX is 20 at that moment, and the new slide begins at 0 and goes to 40. Meanwhile the first set keeps running, and its onAnimationEnd sees editMode false and hides the box before the second set has finished.

The immediate path has a worse outcome. Suppose showNoEditModeView(true) is running and showEditModeView(false) is called, with adapter.editMode true again. The present code sets translationX to 0, alpha to 1.0 and visibility to VISIBLE, but the fade-out is still alive and overwrites the first two on its next frame. It finishes at alpha 0.0 and translationX at animationStartPos, and its end callback does not hide the box because editMode is true. The row is left in edit mode with a checkbox that is VISIBLE but completely transparent, until something calls one of these methods again.

The fix is to let the holder own at most one checkbox transition. I keep the running AnimatorSet in a field, checkBoxAnimator, and every request goes through stopCheckBoxAnimation first. The animated requests then start a new set, and the immediate ones set their final state with nothing left to overwrite it. This is the same idea that imageJob already follows for the image load: one pending piece of work per holder, cancelled when a newer request replaces it.

Cancelling needs some care. AnimatorSet.cancel() calls onAnimationEnd as well as onAnimationCancel, and the present end callback hides the box whenever editMode is false. If I simply cancelled a slide-in from showNoEditModeView, the box would vanish at once and there would be nothing left to fade out. So stopCheckBoxAnimation removes the listeners before it cancels. Cancelling leaves translationX and alpha at their last animated values, and the reversal needs exactly those values.

The starting point then depends on whether something was interrupted. If a transition was running, the new one starts from the current translationX and alpha. If the box was at rest, I set both to the opposite end before starting, as the fixed end values do today. I can't always start from the current values, because a box hidden without animation keeps the translation and alpha it had, possibly 0 and 1.0. A later animated showing would then have no distance to cover, and the box would simply appear.

I considered setAutoCancel on the ObjectAnimators as an alternative. It addresses conflicts between animators on the same properties, but it does nothing for the immediate path, which starts no animator at all. It would also leave the old set's end callback to hide the box in the middle of a reversal. Calling reverse() on the existing set is another option, but AnimatorSet offers it only on newer platform versions, and I don't know the minimum version this app supports. A field and a cancel work on all of them.

An interrupted transition should not take the full time to cover part of the way. Both properties share one interpolator and one duration and always start at the same fraction of their range, so the alpha distance alone tells how much of the way is left. The duration becomes 300 ms multiplied by that distance. In the reversal example above, alpha goes from 0.5 to 0.0 in 150 ms and translationX goes from 20 to 40, with no jump. From rest the distance is 1.0, so an uninterrupted transition still takes 300 ms.

If the reversal comes before the first set has moved the box at all, alpha is still 0.0 and so is the target, so the duration is 0 and the set finishes practically at once. That is the right result for a box that never became visible. A set may also finish inside start() when animations are turned off in the system settings. For that reason I assign checkBoxAnimator before calling start(). If I assigned it afterwards, the end callback could clear the field first, and a finished set would then remain in it.

The two animated branches are identical except for their end values, so they become one method, animateCheckBox, with a Boolean for the direction. The visibility rule moves over unchanged: editMode is read again at start and at end, and the box is shown or hidden according to it. I don't tie visibility to the direction instead, because the holder would then behave differently when the mode flips without a call to it, and nothing here asks for that. AnimatorListenerAdapter makes the empty cancel and repeat overrides unnecessary.

animationEndPos goes away. It is a private var that is never assigned, so both -animationEndPos and the default are just 0, and showEditModeView already writes 0f directly in its immediate path. The position comment moves to animationStartPos, which is now described as the hidden position, with 0 as the shown one. The comments on both mode methods also have to change, because they describe a slide that always runs between fixed ends over 300 ms.

For callers nothing changes in the signatures. NewFenceSetAdapter constructs this holder, and the constructor stays as it is. The adapter probably also makes the showEditModeView and showNoEditModeView calls, and both keep their showAnime parameter and its meaning. Calling showEditModeView(true) on a box that has already come to rest still replays the full slide from animationStartPos, as it does now. If a caller repeats a request in the same direction during the transition, the box now continues from its position instead of starting over.

Tests should pin down the sequences rather than the single calls. The most important one starts showNoEditModeView(true), calls showEditModeView(false) with editMode true, lets more than 300 ms pass, and expects alpha 1.0, translationX 0 and VISIBLE. A second one reverses a slide-in halfway, checks that alpha never rises after the reversal, and expects INVISIBLE at the end. A third one runs a single transition from rest in each direction and confirms the full 300 ms, and a fourth calls showNoEditModeView(false) during a slide-in, then showEditModeView(true), and expects the second slide to start at animationStartPos with alpha 0.0.

@@ -4,12 +4,15 @@
  * that either open the fence editor or toggle selection. Selection is kept in item.selected and
  * reported to selectOptionListener using the fence netId as a string. Every handler reads
  * adapter.editMode when the event fires, so the same listeners act differently once the mode
- * changes. showEditModeView and showNoEditModeView slide and fade the checkbox in or out. imageJob
+ * changes. showEditModeView and showNoEditModeView slide and fade the checkbox in or out.
+ * checkBoxAnimator holds the one checkbox transition that may be running, and every new request
+ * stops it first, so the latest request always decides how the checkbox ends up. imageJob
  * holds this holder's single pending image load, and that load is cancelled on each rebind.
  */
 package com.coloros.melrelio.map.ui.vh
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -45,6 +48,7 @@
 import java.io.File
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -75,6 +79,12 @@
          * quick start and a slow settle.
          */
         private val PATH_INTERPOLATOR: TimeInterpolator = PathInterpolator(0.3f, 0f, 0.1f, 1.0f)
+
+        /**
+         * Time in ms for a checkbox transition over the whole way. One that takes over from an
+         * interrupted transition gets only the share that is left.
+         */
+        private const val CHECK_BOX_ANIMATION_DURATION = 300L
 
         /**
          * In edit mode this flips item.selected and reports the new state. For example, with
@@ -157,17 +167,18 @@
     }
 
     /**
-     * Nothing in this class assigns it, so as shown the checkbox moves between animationStartPos
-     * and 0.
-     */
-    private var animationEndPos = 0f
+     * The checkbox transition that is still running, or null while the checkbox is at rest. There
+     * is never more than one, because two of them would write the same properties on every frame.
+     */
+    private var checkBoxAnimator: AnimatorSet? = null
     /**
      * Holds the running image load so the next showLocMap can cancel it before this recycled view
      * is reused.
      */
     private var imageJob: Job? = null
     /**
-     * Resolved on first use, during the first edit-mode animation, from the holder's context.
+     * The translationX at which the checkbox is faded out; its place while shown is 0. Resolved on
+     * first use, during the first edit-mode animation, from the holder's context.
      */
     private val animationStartPos by lazy {
         context.resources.getDimension(R.dimen.fence_animation_start_pos)
@@ -330,6 +341,20 @@
         showLocMap(item)
     }
 
+    /**
+     * Stops the running checkbox transition, if there is one, and leaves translation and alpha
+     * where they stand at that moment. Returns true if a transition was interrupted.
+     */
+    private fun stopCheckBoxAnimation(): Boolean {
+        val running = checkBoxAnimator ?: return false
+        checkBoxAnimator = null
+        // cancel() also calls onAnimationEnd, which would hide the box as soon as edit mode is
+        // off and leave nothing to fade out. The listeners therefore go first.
+        running.removeAllListeners()
+        running.cancel()
+        return true
+    }
+
     private fun bindStateChange(data: MixFenceData) {
         // The listener captures this bind's item, so a state change always updates the item
         // currently shown.
@@ -339,44 +364,15 @@
     }
 
     /**
-     * Slides the checkbox from animationStartPos to -animationEndPos while fading it in over 300
-     * ms. The listener checks editMode again at start and end, so if the mode flips mid-animation,
-     * visibility follows the current mode rather than the animation's direction. The path without
-     * animation resets translation and alpha and shows the box at once.
+     * Slides the checkbox to its place and fades it in. The path without animation stops a
+     * transition that is still running, so that it cannot overwrite the values set here, then
+     * resets translation and alpha and shows the box at once.
      */
     override fun showEditModeView(showAnime: Boolean) {
         if (showAnime) {
-            val originPosAnimator =
-                ObjectAnimator.ofFloat(
-                    binding.checkBox,
-                    "translationX",
-                    animationStartPos,
-                    -animationEndPos
-                )
-            val alphaAnimator =
-                ObjectAnimator.ofFloat(binding.checkBox, "alpha", 0.0f, 1.0f)
-            val set = AnimatorSet()
-            set.playTogether(originPosAnimator, alphaAnimator)
-            set.duration = 300
-            set.interpolator = PATH_INTERPOLATOR
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    if (adapter.editMode) {
-                        binding.checkBox.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!adapter.editMode) {
-                        binding.checkBox.visibility = View.INVISIBLE
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            set.start()
-        } else {
+            animateCheckBox(true)
+        } else {
+            stopCheckBoxAnimation()
             binding.checkBox.translationX = 0f
             binding.checkBox.alpha = 1.0f
             binding.checkBox.visibility = View.VISIBLE
@@ -384,45 +380,65 @@
     }
 
     /**
-     * The reverse slide and fade over 300 ms, with the same editMode checks. The path without
-     * animation only hides the box and leaves its translation and alpha as they are;
-     * showEditModeView resets both.
+     * The reverse slide and fade. The path without animation stops a running transition and hides
+     * the box. It leaves translation and alpha as they are, because showEditModeView sets both
+     * before the box is seen again.
      */
     override fun showNoEditModeView(showAnime: Boolean) {
         if (showAnime) {
-            val originPosAnimator =
-                ObjectAnimator.ofFloat(
-                    binding.checkBox,
-                    "translationX",
-                    -animationEndPos,
-                    animationStartPos
-                )
-            val alphaAnimator =
-                ObjectAnimator.ofFloat(binding.checkBox, "alpha", 1.0f, 0.0f)
-            val set = AnimatorSet()
-            set.playTogether(originPosAnimator, alphaAnimator)
-            set.duration = 300
-            set.interpolator = PATH_INTERPOLATOR
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    if (adapter.editMode) {
-                        binding.checkBox.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!adapter.editMode) {
-                        binding.checkBox.visibility = View.INVISIBLE
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            set.start()
-        } else {
+            animateCheckBox(false)
+        } else {
+            stopCheckBoxAnimation()
             binding.checkBox.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Slides and fades the checkbox in when show is true, and out otherwise. A transition that is
+     * still running is taken over at its current translation and alpha. For example, a slide-in
+     * stopped at alpha 0.5 fades out from 0.5 in half the time. The listener checks editMode again
+     * at start and end, so if the mode flips mid-animation, visibility follows the current mode
+     * rather than the animation's direction.
+     */
+    private fun animateCheckBox(show: Boolean) {
+        val checkBox = binding.checkBox
+        if (!stopCheckBoxAnimation()) {
+            // A box at rest may hold any translation and alpha, so the whole way is set up here.
+            checkBox.translationX = if (show) animationStartPos else 0f
+            checkBox.alpha = if (show) 0.0f else 1.0f
+        }
+        val endPos = if (show) 0f else animationStartPos
+        val endAlpha = if (show) 1.0f else 0.0f
+        // Translation and alpha always advance together, so the alpha distance alone tells which
+        // share of the way is left.
+        val remaining = abs(endAlpha - checkBox.alpha)
+
+        val originPosAnimator =
+            ObjectAnimator.ofFloat(checkBox, "translationX", checkBox.translationX, endPos)
+        val alphaAnimator =
+            ObjectAnimator.ofFloat(checkBox, "alpha", checkBox.alpha, endAlpha)
+        val set = AnimatorSet()
+        set.playTogether(originPosAnimator, alphaAnimator)
+        set.duration = (CHECK_BOX_ANIMATION_DURATION * remaining).toLong()
+        set.interpolator = PATH_INTERPOLATOR
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (adapter.editMode) {
+                    checkBox.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                checkBoxAnimator = null
+                if (!adapter.editMode) {
+                    checkBox.visibility = View.INVISIBLE
+                }
+            }
+        })
+        // Stored before start(), which may already run onAnimationEnd when animations are turned
+        // off in the system settings.
+        checkBoxAnimator = set
+        set.start()
     }
 
     /**
